The company search in the invoice company dialog is too literal. A query in the wrong letter case, or with half-width brackets where the name has full-width ones, finds nothing even though the company is there. A query made only of full-width spaces empties the list instead of showing everything. If one company has no name, typing any real query crashes the app.

Search should ignore letter case, full-width versus half-width forms, and the kind of space typed. A nameless company should stay in the unfiltered list and simply not match a query. Everything found today must still be found.

The search runs in afterTextChanged. It takes the text of edt_search, trims it, and either copies all of companyList or walks the list and keeps each entity whose getName() contains the trimmed text. That is a raw comparison of characters, and the comment above it says outright that matching is case-sensitive. For a list of Chinese company names typed against with a Chinese input method, this is a poor fit, because the same visible name can be written with different code points.

Brackets are the clearest case. A name such as 测试ABC（上海） carries full-width brackets, U+FF08 and U+FF09, while a keyboard in Latin mode produces the plain ones. With the query 测试abc(上海) the present contains call fails twice over, once on the letters and once on the brackets, so the list goes empty. The user has no hint about the reason and will probably conclude that the company is missing.

Blank input has a related hole. String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it. A query consisting of one such space is therefore not empty, takes the filtering branch, and keeps only names that happen to contain U+3000. The code plainly intends whitespace-only input to show everything, so this is a gap in an existing rule and not a new rule. Non-breaking spaces from pasted text behave the same way.

The third problem is harsher. The loop calls contains directly on entity.getName(), so a single entity with a null name throws a NullPointerException as soon as a non-blank query reaches it. It doesn't matter what was typed, because the loop visits every element. The exception leaves a text watcher callback, which takes the app down. I can't tell from this code whether the server ever omits a name, but the dialog only copies whatever list it is given, and the filter activity passes its list straight in, so this is the place that has to cope.

All three come down to one missing step: bringing both sides to a common form before comparing. I fold the query and the name with the same helper, foldForSearch. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on the matching ASCII characters, any other Unicode space character becomes a plain space, and then each character is lower-cased. A null name folds to an empty string. Folding has to happen before trim, because only then does a full-width space at either end become something trim can strip.

The standard library's Normalizer with NFKC would cover the width forms too, and more besides. I prefer the small per-character mapping because its effect is easy to reason about. It neither composes nor expands anything, so if a name contains the raw query, the folded name contains the folded query. Trimming after folding can only make the query shorter. Every match that exists today therefore survives, and the results can only grow. Character.toLowerCase also avoids the default-locale surprise that String.toLowerCase has with the Turkish i.

With the new lines, 测试ABC（上海） folds to 测试abc(上海), and the query 测试abc(上海) folds to itself, so the entity is kept. A query of a single U+3000 folds to a plain space, trims to nothing, and returns a fresh copy of companyList. For an entity with a null name and the query a, the test becomes whether an empty string contains a, which is false, so the entity is skipped and the loop carries on. With a blank query the same entity still goes to the adapter as it does now.

I move the filtering into its own method, filterCompanies, so the watcher only reads the text and refreshes the adapter. It keeps returning a new list, never companyList itself, so whatever the adapter does with the result can't disturb the source of later searches. The order of the companies stays that of companyList, and company_id is still handed over on each refresh. The names themselves are not rewritten: folding works on a copy of the characters, so the adapter receives the same entities with their own spelling.

There are limits I accept. Spaces inside a query still count, so a query with a gap in the middle only matches a name with a space there. Punctuation outside the full-width block, such as the ideographic full stop U+3002, is not folded either. Folding each name on every keystroke costs a short array per company, which should be negligible for a list a person scrolls through. The comments on matching have to follow, since case-sensitive is no longer true.

A test should pin down the bracket and case example in both directions, with the full-width form in the name and then in the query. It should check that U+3000 alone and U+00A0 alone give the full list, that a null name neither throws nor matches a non-blank query, and that it remains in the blank result. One plain exact-substring query should confirm that existing matches and their order hold.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists invoice companies in a RecyclerView, narrows them by a name search
  * and reports a tapped company to an OnSelClickListener. The constructor copies the given
  * companies into companyList and builds everything in initView. On every text change the adapter
- * is refilled from companyList, always with the current company_id. Tapping an item updates
+ * is refilled from companyList, always with the current company_id; names are matched without
+ * regard to letter case or to full-width and half-width forms. Tapping an item updates
  * company_id and company_name before the callback runs, and the dialog stays open until imgClose
  * is tapped or the caller hides it.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class SelInvoiceCompanyDialog {
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private AlertDialog dlg;
     private Context mContext;
     private EditText edt_search;
@@ -144,20 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change filters the full companyList, so shortening the query brings items
-                // back. A blank or whitespace-only query shows everything. Otherwise names must
-                // contain the trimmed query, which is matched case-sensitively.
-                List<MInsuranceListResult.InvoiceCompany> tempList = new ArrayList<>();
-
-                if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
-                    tempList.addAll(companyList);
-                } else {
-                    for (int i = 0; i < companyList.size(); i++) {
-                        MInsuranceListResult.InvoiceCompany entity = companyList.get(i);
-                        if (entity.getName().contains(edt_search.getText().toString().trim())) {
-                            tempList.add(entity);
-                        }
-                    }
-                }
+                // back.
+                List<MInsuranceListResult.InvoiceCompany> tempList = filterCompanies(edt_search.getText().toString());
 
                 // company_id is passed on every refresh, so a company picked earlier is still
                 // handed to the adapter after the query changes.
@@ -183,6 +179,28 @@
             return false;
         }
         return dlg.isShowing();
+    }
+
+    /**
+     * Returns a new list of the companies whose name contains the input, in companyList order.
+     * Blank input, full-width spaces included, returns all of them. A company without a name is
+     * only part of that full list.
+     */
+    private List<MInsuranceListResult.InvoiceCompany> filterCompanies(String input) {
+        // Folding comes first, because trim() alone leaves full-width spaces in place.
+        String query = foldForSearch(input).trim();
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(companyList);
+        }
+
+        List<MInsuranceListResult.InvoiceCompany> result = new ArrayList<>();
+        for (int i = 0; i < companyList.size(); i++) {
+            MInsuranceListResult.InvoiceCompany entity = companyList.get(i);
+            if (foldForSearch(entity.getName()).contains(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,6 +216,27 @@
         public void onConfirmClick(int companyId, String companyName);
     }
 
+    /**
+     * Brings text to the form used for comparing: half-width, lower case, every kind of space as
+     * a plain one. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     public void setOnSelClickListener(OnSelClickListener onSelClickListener) {
         this.onSelClickListener = onSelClickListener;
     }
